The fee dashboard shows two summary cards, one for paid installments and one for due ones, above a single history list that always mixes both groups. A parent who only wants to see what is still outstanding has to scroll past every paid row first. Tapping the paid or due card should narrow the list to that group, and tapping the same card again should bring back the full list. It should be clear which group is showing. The choice should survive the screen being recreated. Tapping a row must still open the details of that exact row.

Today onViewCreated parses the fee JSON and builds the list in one fixed shape. Each paid installment is added straight into items, and items is re-sorted by tran date after every add. Due installments are collected in dueList and sorted by pay-before date. At the end, `items.addAll(dueList)` appends them as one block. The two summary cards above the list are plain TextViews. They get typefaces, colours and totals, but no click handling, so nothing lets the user change what the list shows. The class also declares paidList and clears it on every parse, but it never fills it. Paid items only exist inside items. That makes any kind of regrouping awkward, because there is no clean copy of the paid rows to rebuild from.

There is a constraint I must respect. The adapter is built around the very same items instance. onRowClicked reports a position, and onAction then does `items.get(pos)` on the fragment's list. Whatever the filter does, the list the adapter draws must be the list onAction indexes. If I gave the adapter a separate filtered list, reported positions would point at the wrong entries in items. For example, tapping the first due row in a due-only view would report 0 and open the first paid item. So I keep the single shared list and rebuild its contents. The adapter and onAction then stay aligned without either of them changing.

To rebuild cheaply, I need both groups kept separately. I change the paid loop to add into paidList and sort paidList, with the same descending tran-date string comparison as before. The sort still runs after each add, so the final paid order is exactly what items used to hold. The due loop already works this way with dueList.

After parsing, items is refilled from those two lists by a single method, applyListFilter, driven by a listFilter field. Under FILTER_ALL it adds paidList and then dueList. Under FILTER_PAID it adds only paidList, and under FILTER_DUE only dueList. Its conditions are written as "not due-only" for the paid block and "not paid-only" for the due block. So an unexpected value falls back to showing everything rather than an empty list. With no filter, the result is identical to today: paid rows first in their order, then due rows in theirs. The method ends with `adapter.notifyDataSetChanged()`. The adapter exists by then, because onViewCreated creates it before parsing. On the first pass the notification is harmless, since no layout has happened yet.

The trigger is the summary cards themselves. I don't know the id of a card container, and I don't want to touch the layout, so I attach the click to every view of each card that the fragment already looks up. That is the status label, the count label, the count, the amount label and the amount. A small helper takes a filter and a set of views and gives each one a listener that calls onSummaryCardClicked. That method toggles the filter. Tapping the card whose group is already showing returns to FILTER_ALL, and tapping the other card switches to it. The listeners are set in onViewCreated, right after the due card's views get their typefaces. So they are set before the adapter and lists they depend on are in place, which happens later in onViewCreated.

The user needs to see which group is active. The cards already carry fixed meaning through their green and red status colours, and I don't want to rewrite label texts from resources I can't check. So applyListFilter dims the card that is filtered out by setting alpha 0.5 on all five of its views, and restores alpha 1 on the other card. With no filter, both cards are fully opaque. This is computed on every apply, so it stays correct after toggling back and forth.

Persistence comes in two parts. listFilter is a field on the fragment, so when only the view is destroyed and recreated, for example on the back stack, the fragment instance keeps it. onViewCreated then reparses and applyListFilter reapplies the same group. For configuration changes and process recreation, I override onSaveInstanceState to store the filter under a private key. At the top of onViewCreated I read it back, when savedInstanceState is present, with FILTER_ALL as the default. Only the choice is saved. The rows are reparsed from AppState as before, so no fee data goes into the bundle.

Let me check the index example that the existing comment gives: 3 paid items and 2 due items. Today items ends up as indexes 0 to 2 paid and 3 to 4 due. Tapping row 3 reports "3" with DUE_DTLS, and onAction builds the due layout from the first due item. With the new lines and no filter, items is the same five entries in the same order, and row 3 behaves identically. After tapping the paid card, items holds only the 3 paid entries, and the due card dims. Tapping row 1 reports "1". onRowClicked sees status "Paid" and sends PAID_DTLS, and onAction reads `items.get(1)`, which is the second paid item. After tapping the due card, items holds the 2 due entries at indexes 0 and 1, and row 0 opens the due item with the greatest pay-before string. Tapping the due card again returns all five rows.

One behaviour I have to keep is what happens when parsing fails partway. Today, if the DUE string fails to parse with a ParseException, the paid rows have already been added to items and stay visible. Under the new scheme, items is only filled at the end, so without care that case would show an empty list. I therefore also call applyListFilter in the ParseException catch, after recording to Crashlytics.

That call covers each place the parser can throw. If the root parse fails, nothing has been cleared yet. Rebuilding from the previous paidList and dueList gives the same rows items already held. If the PAID parse fails, both lists were just cleared and the list is empty, exactly as before. If the DUE parse fails, paidList is complete and dueList empty, so the paid rows show just as they do today. The NullPointerException and NumberFormatException paths are not caught now, and I leave them that way.

A few comments become false and need rewording. The class header says the dashboard lists every item. The items field doc says paid items always come first with due appended. The paid-loop comment says items holds only paid entries during the sort. The tail comment explains indexes only for the combined list. I update each one to describe the filtered states too. I also document paidList, which now has a real role. The onAction and adapter comments about positions indexing directly into items remain true, because the adapter still holds that same list.

I considered a tab strip or spinner above the list. That would need new views in a layout I would rather not change. The cards already show the two groups and their totals, so making them the control is the natural fit. I also considered filtering inside FeeAdapter. As explained above, that would break the position contract with onAction unless onAction changed too. Keeping the filter in the fragment leaves FeeAdapter untouched.

Callers are unaffected. PostLanding constructs the fragment with no arguments and sets its arguments as before. The intent extras, the pipe-separated detail string and the request code are all unchanged. The new public constants and methods are additions only. Count and total labels still reflect all items regardless of filter. That is intended, since the cards summarise each whole group.

A test should pin down several things. With no filter, items after onViewCreated equals the old paid-then-due order. Tapping the paid card leaves only status "Paid" entries, and tapping it again restores the full list. Switching directly from paid to due shows only due entries. A position reported in a filtered view reaches onAction with the right type and item. The filter survives a save and restore round trip through the bundle. A ParseException on the DUE block still leaves the paid rows visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a fee dashboard: it parses the fee JSON held in AppState into paid and due installment
- * items, totals each group into two summary cards, and lists every item in a RecyclerView. The
+ * items, totals each group into two summary cards, and lists the items in a RecyclerView. Tapping
+ * a summary card narrows the list to that group, and tapping the same card again shows every item
+ * once more; the chosen group survives recreation of the view. The
  * nested FeeAdapter binds rows from the fragment's own items list and reports row taps back
  * through the ServiceCallback. onAction then builds a pipe-separated detail string for the tapped
  * item and opens PostLanding with it. onViewCreated must run before any tap, because it creates
@@ -46,11 +48,28 @@
     public FeeAdapter adapter;
     public ServiceCallback serviceCallback;
     /**
-     * Paid items come first and due items are appended after them. The adapter keeps this same
-     * instance, so clearing or refilling it changes which rows are shown.
+     * The rows currently shown, rebuilt from paidList and dueList by applyListFilter. With no
+     * filter, paid items come first and due items are appended after them; with a filter it holds
+     * only that group. The adapter keeps this same instance, so clearing or refilling it changes
+     * which rows are shown.
      */
     public ArrayList<FeeItem> items=new ArrayList<>();
+    /**
+     * Paid items are collected and sorted here, so the list can be rebuilt whenever the filter
+     * changes without parsing the fee data again.
+     */
     public ArrayList<FeeItem> paidList=new ArrayList<>();
+    /**
+     * Values of listFilter. FILTER_ALL shows both groups, FILTER_PAID only paid items and
+     * FILTER_DUE only due items.
+     */
+    public static final String FILTER_ALL="ALL",FILTER_PAID="PAID",FILTER_DUE="DUE";
+    private static final String STATE_LIST_FILTER="FEE_LIST_FILTER";
+    /**
+     * The group the history list shows. It is kept on the fragment and saved with its state, so
+     * recreating the view reapplies the same filter.
+     */
+    public String listFilter=FILTER_ALL;
     /**
      * Due items are collected and sorted here first, then appended to items as a block.
      */
@@ -154,6 +173,55 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+    /**
+     * Called when a summary card is tapped. Tapping the card of the group already shown goes back
+     * to the full list; otherwise the list switches to that card's group.
+     */
+    public void onSummaryCardClicked(String filter) {
+        listFilter = filter.equals(listFilter) ? FILTER_ALL : filter;
+        applyListFilter();
+    }
+
+    /**
+     * Refills items from paidList and dueList for the current listFilter, keeping paid items ahead
+     * of due ones, then dims the card that is filtered out and refreshes the adapter. Positions
+     * reported by the adapter afterwards index into the refilled items, so onAction still opens
+     * the tapped row.
+     */
+    public void applyListFilter() {
+        items.clear();
+        if (!FILTER_DUE.equals(listFilter)) {
+            items.addAll(paidList);
+        }
+        if (!FILTER_PAID.equals(listFilter)) {
+            items.addAll(dueList);
+        }
+        float paidAlpha = FILTER_DUE.equals(listFilter) ? 0.5f : 1f;
+        float dueAlpha = FILTER_PAID.equals(listFilter) ? 0.5f : 1f;
+        setGroupAlpha(paidAlpha, paidStatusLabel, paidCountLabel, paidCount, paidAmountLabel, paidAmount);
+        setGroupAlpha(dueAlpha, dueStatusLabel, dueCountLabel, dueCount, dueAmountLabel, dueAmount);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setGroupAlpha(float alpha, View... views) {
+        for (View v : views) {
+            v.setAlpha(alpha);
+        }
+    }
+
+    private void setFilterClick(String filter, View... views) {
+        for (View v : views) {
+            v.setOnClickListener(clicked -> onSummaryCardClicked(filter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen group is saved; the rows themselves are parsed again from AppState.
+        outState.putString(STATE_LIST_FILTER, listFilter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,6 +235,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter receives this fragment as its callback, so row taps end up in onAction.
         serviceCallback = this;
+        // A filter chosen before the fragment was recreated is restored here and applied once the
+        // fee data has been parsed below.
+        if (savedInstanceState != null) {
+            listFilter = savedInstanceState.getString(STATE_LIST_FILTER, FILTER_ALL);
+        }
 
         // Each lookup must find its id in lc_fee_dash_borad, or the setTypeface call that follows
         // throws NullPointerException.
@@ -194,6 +267,10 @@
         dueAmountLabel.setTypeface(AppState.captionTypeface);
         dueAmount = view.findViewById(R.id.total_paid2);
         dueAmount.setTypeface(AppState.amountTypeface);
+        // Every view of a summary card responds, so a tap anywhere on its labels or figures
+        // switches the history list to that card's group.
+        setFilterClick(FILTER_PAID, paidStatusLabel, paidCountLabel, paidCount, paidAmountLabel, paidAmount);
+        setFilterClick(FILTER_DUE, dueStatusLabel, dueCountLabel, dueCount, dueAmountLabel, dueAmount);
         tuitionFeeTotalLabel = view.findViewById(R.id.tuition_fee_ttl);
         tuitionFeeTotalLabel.setTypeface(AppState.labelTypeface);
 
@@ -242,11 +319,11 @@
                 feeitem.setFeeType((JSONObject) data.get("FEE_TYPE"));
                 feeitem.setPaidFlag(1);
 
-                items.add(feeitem);
+                paidList.add(feeitem);
                 // Paid items are sorted in descending order by comparing their tran-date strings
-                // character by character, so "3" sorts before "20". The sort runs after each add,
-                // and at that point items holds only paid entries.
-                Collections.sort(items, new Comparator<FeeItem>() {
+                // character by character, so "3" sorts before "20". The sort runs after each add
+                // and keeps paidList in the order the rows are shown.
+                Collections.sort(paidList, new Comparator<FeeItem>() {
                     @Override
                     public int compare(FeeItem o1, FeeItem o2) {
                         return o2.getTranDate().compareTo(o1.getTranDate());
@@ -291,9 +368,10 @@
                 dueTotal += Double.valueOf(String.valueOf(data.get("FEE_AMOUNT")));
             }
 
-            // Because due items are appended after all paid ones, 3 paid and 2 due give indexes 0
-            // to 2 as paid and 3 to 4 as due.
-            items.addAll(dueList);
+            // With no filter, due items are appended after all paid ones, so 3 paid and 2 due give
+            // indexes 0 to 2 as paid and 3 to 4 as due. With the paid filter only indexes 0 to 2
+            // exist, and with the due filter the 2 due items take indexes 0 and 1.
+            applyListFilter();
 
             int colorpaid = getResources().getColor(R.color.green);
             paidStatusLabel.setTextColor(colorpaid);
@@ -311,6 +389,8 @@
             logScreenEvent("Fee Dashboard");
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Whatever was collected before the failure is still shown, under the current filter.
+            applyListFilter();
         }
     }
     /**
